Saving a cliente crashes the app when either phone field holds something other than plain digits, such as a leading +, spaces, or a number too long for the stored phone value. This happens from the save menu item and from the back dialog's Guardar. The editor should refuse to save, point out the bad phone field and stay open so the user can correct it, rather than crash and lose the edits.

Both save paths, guardar and guardar2, copy the phone fields with Integer.parseInt("0" + text). The "0" prefix turns an empty field into 0, so an empty field is handled. Nothing catches the NumberFormatException for anything else. An international prefix like "+34", a space typed inside the number, or a value above 2147483647 all throw. The exception reaches the menu handler or the dialog's click listener uncaught, so the activity dies and the form is lost. A phone field is exactly where people type spaces and plus signs, so this is a normal failure, not a rare one.

I want one helper that reads a phone field and reports failure instead of throwing. It keeps the "0"-prefix parse unchanged, so every value that saves today still saves with the same number. On NumberFormatException it puts an error on that EditText, requests focus and returns -1. Because of the "0" prefix the parse can never give a negative result: "-5" becomes "0-5", which is rejected. That makes -1 a safe sentinel. Both save methods read both phones first and check for a negative result. If one is found, they show a Toast and return before touching cliente, before calling ConsultaBD.actualizarCliente and, in guardar, before finish(). Validating first means a rejected save leaves cliente exactly as it was.

I considered stripping spaces and "+" to accept more formats. That would quietly change what is stored. A "+34" prefix would also push a Spanish mobile past the int range anyway. Accepting new formats is a separate decision. I also considered catching the exception around the whole save, but that would hide other failures and leave cliente half-written. Both phones are read even if the first one fails, so both fields get marked at once.

Examples. With telefono "612345678" and telefono2 empty, the present code stores 612345678 and 0, and the new code stores the same values and finishes. With telefono "+34 612345678", the present code parses "0+34 612345678" and throws. The new code marks telefono, shows the Toast, saves nothing and keeps the editor open. "3000000000" behaves the same way because it exceeds the int range.

Some comments need mending. The comment in guardar that describes parseInt throwing moves to the helper and now describes the rejection. The guardar javadoc and the onBackPressed comment both claim Guardar always ends the activity, which is no longer true for an invalid phone. The back dialog itself still closes on either button. A test should pin down that an invalid phone leaves the activity unfinished with nothing written, and that empty and plain-digit phones still save as before.

@@ -134,14 +134,36 @@
     }
 
     /**
-     * Copies the form and updates the row like guardar, without closing the editor.
+     * Reads a phone field. The "0" prefix makes an empty phone 0, e.g. "" gives 0 and "612345678"
+     * gives "0612345678", which is 612345678. A value above 2147483647, spaces, a leading + or
+     * other characters mark the field with an error and give -1; a valid phone is never negative.
+     */
+    private int leerTelefono(EditText campo) {
+        try {
+            return Integer.parseInt("0" + campo.getText().toString());
+        } catch (NumberFormatException e) {
+            campo.setError("Teléfono no válido");
+            campo.requestFocus();
+            return -1;
+        }
+    }
+
+    /**
+     * Copies the form and updates the row like guardar, without closing the editor. An invalid
+     * phone stops the save.
      */
     public void guardar2() {
+        int tel = leerTelefono(telefono);
+        int tel2 = leerTelefono(telefono2);
+        if (tel < 0 || tel2 < 0) {
+            Toast.makeText(this, "Teléfono no válido, no se ha guardado", Toast.LENGTH_LONG).show();
+            return;
+        }
         cliente.setNombre(""+nombre.getText().toString());
         cliente.setApellidos(""+apellidos.getText().toString());
         cliente.setDireccion(""+direccion.getText().toString());
-        cliente.setTelefono(Integer.parseInt("0" + telefono.getText().toString()));
-        cliente.setTelefono2(Integer.parseInt("0" + telefono2.getText().toString()));
+        cliente.setTelefono(tel);
+        cliente.setTelefono2(tel2);
         cliente.setAlias(""+alias.getText().toString());
         cliente.setEmail(""+email.getText().toString());
         cliente.setDireccion(""+direccion.getText().toString());
@@ -158,17 +180,22 @@
 
     /**
      * Writes every form field into cliente, then updates the row and finishes; the save menu item
-     * and the back dialog's Guardar both end here.
+     * and the back dialog's Guardar both end here. An invalid phone stops the save and keeps the
+     * editor open.
      */
     public void guardar() {
+        // Phones are checked first, so a rejected save leaves cliente and the row untouched.
+        int tel = leerTelefono(telefono);
+        int tel2 = leerTelefono(telefono2);
+        if (tel < 0 || tel2 < 0) {
+            Toast.makeText(this, "Teléfono no válido, no se ha guardado", Toast.LENGTH_LONG).show();
+            return;
+        }
         cliente.setNombre(""+nombre.getText().toString());
         cliente.setApellidos(""+apellidos.getText().toString());
         cliente.setDireccion(""+direccion.getText().toString());
-        // The "0" prefix makes an empty phone 0, e.g. "" gives 0 and "612345678" gives
-        // "0612345678", which is 612345678. A value above 2147483647, spaces, a leading + or other
-        // characters make parseInt throw NumberFormatException.
-        cliente.setTelefono(Integer.parseInt("0" + telefono.getText().toString()));
-        cliente.setTelefono2(Integer.parseInt("0" + telefono2.getText().toString()));
+        cliente.setTelefono(tel);
+        cliente.setTelefono2(tel2);
         cliente.setAlias(""+alias.getText().toString());
         cliente.setEmail(""+email.getText().toString());
         cliente.setDireccion(""+direccion.getText().toString());
@@ -305,8 +332,8 @@
 
     @Override
     public void onBackPressed(){
-        // Both buttons end the activity: Guardar goes through guardar, and Salir goes through
-        // cancelar, which also deletes a new cliente's id.
+        // Salir ends the activity through cancelar, which also deletes a new cliente's id.
+        // Guardar goes through guardar, which keeps the editor open if a phone is invalid.
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setTitle("Salir del editor");
         dialog.setMessage("¿Esta seguro que quiere salir sin guardar? todos los cambios se perderan");
